On the show-order screen, the user can rewrite the prefilled sentence about their order into their own words. Tapping the back arrow or pressing the system back key then closes the screen at once, and the text they wrote is lost without warning. The same happens after a failed post, even though the screen keeps the text so the user can retry.

The screen should ask before it throws away text the user has written. When the box holds only the original prefill, or nothing, it should keep closing straight away as it does today.

The screen builds one sentence from the intent extras, puts it into et_content, and lets the user post it through release(). There are two ways out without posting. The iv_back listener calls finish() directly. The system back key falls through to whatever BaseActivity does, which probably ends in finishing the activity too. Neither path looks at the box. That is harmless while the box holds the generated sentence, because that sentence can be rebuilt from the order the next time the screen opens. It is not harmless once the user has typed something of their own.

The failure path makes this worse. onFail only shows the server message and leaves the text in place. The header comment says this is so the user can try again. A user who gives up at that point and backs out loses what they wrote, with no prompt.

I want leaving to depend on whether the box holds the user's own words. For that the activity needs to remember the prefill. It is currently built inline inside the setText call. I will build it once, keep it in a field named prefill, and pass that field to setText. The sentence shown is the same as before, and now it can be compared against later.

The test for "own text" should use the same view of the content as the submit button. The commit handler trims the text and treats a blank result as empty. So I trim the current text and count it as the user's own only when it is non-empty and differs from the trimmed prefill. Suppose the extras are username "小王", serviceTime "30" and money "50". The box starts as "我为小王提供了30分钟的服务，收入￥50". If the user only adds a trailing space, the trimmed text equals the prefill and leaving stays silent. If the user clears the box, there is nothing to protect, so leaving also stays silent. If the user replaces the text with "很愉快的一次服务", both ways out currently close the screen and discard it. Under the new lines they show a dialog instead, and the text is only dropped after the user chooses to give it up.

I considered saving a draft instead, for example in preferences keyed by the order, and restoring it on the next open. That would change what the screen shows on entry and override the prefill. It would also add a stored format that has to be cleaned up after successful posts. A confirmation covers the actual loss with much less machinery, and it leaves the screen's opening state exactly as it is.

When there is no own text, each exit must behave exactly as before. So the iv_back listener still calls finish() in that case. The new onBackPressed override calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity stays in effect. Only when there is own text do both paths show the same AlertDialog. It has a "放弃" button that calls finish() and a "继续编辑" button that simply dismisses. I use android.app.AlertDialog and DialogInterface, which are platform classes, so the only new dependencies are those two imports. The successful post still calls finish() directly from onSuccess, so a finished post never triggers the prompt.

The header comment describes the screen's lifecycle, so it needs a sentence about the new leave behaviour. Otherwise it would be incomplete about how the screen closes. The inline comment above the prefill stays true: the user may still edit or replace the sentence before posting.

Some edge cases remain. If the extras are missing, the prefill contains "null" pieces. The comparison still works because it is made against that same string. Rotation probably restores the edited text through the EditText's saved state after onCreate has set the prefill. The prefill field is recomputed from the same intent, so the comparison stays consistent. Pressing back while the dialog is open dismisses the dialog rather than calling onBackPressed again, which is the expected behaviour. Callers only launch the activity with the existing extras, so nothing changes for them.

A test on the launched ReleaseShowOrder should pin down four things. Pressing back with the untouched prefill finishes the activity. Pressing back with an empty or whitespace-only box also finishes it. Pressing back after setting the text to "很愉快的一次服务" does not finish it but shows a dialog. Confirming that dialog finishes the activity, and cancelling leaves the text in the box. The same cases apply to clicking iv_back.

@@ -4,9 +4,13 @@
  * from the same extras. The title is read from the launching intent again at submit time, so it
  * always reflects the order even if the user rewrites the text. A successful post closes the
  * screen; a failed one shows the server message and keeps the text so the user can try again.
+ * Leaving by the back arrow or the back key while the box holds text the user wrote (anything but
+ * the untouched prefill or an empty box) asks before that text is thrown away.
  */
 package com.app.sxy.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
  */
 public class ReleaseShowOrder extends BaseActivity {
     private EditText et_content;
+    // The sentence the screen starts with; it can be rebuilt from the order, so it is never worth asking about.
+    private String prefill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,17 @@
         et_content = (EditText) findViewById(R.id.et_content);
         // Prefill example: serviceTime "30" and money "50" give "我为…提供了30分钟的服务，收入￥50". The user
         // may edit or replace this before posting.
-        et_content.setText("我为" + getIntent().getStringExtra("username") + "提供了"
-                + getIntent().getStringExtra("serviceTime") + "分钟的服务，收入￥" + getIntent().getStringExtra("money"));
+        prefill = "我为" + getIntent().getStringExtra("username") + "提供了"
+                + getIntent().getStringExtra("serviceTime") + "分钟的服务，收入￥" + getIntent().getStringExtra("money");
+        et_content.setText(prefill);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasOwnText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,37 @@
                 release(content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOwnText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text the user wrote: compared trimmed, as the submit button does, so
+     * an empty box or the untouched prefill does not count.
+     */
+    private boolean hasOwnText() {
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(prefill.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void release(String content) {
